Several of the superclass overrides in UnparsedNotification, namely setChannelId, setChannelToken, setChannelExpiration, setResourceId, setResourceState, setResourceUri and setChanged, write one method description to the error log and throw an exception that names a different one. The log entry names a single-letter method such as v or C, while the exception names the real setter. Anyone matching a logged "[R8]" line against a caught exception therefore sees two different methods for one failure. For every one of these overrides, the logged text should be exactly the thrown message, and that message should stay as it is today.

The class is made entirely of stubs that log and then throw. Most of them build the message twice as two separate but identical string literals, once for Log.e and once for the RuntimeException. The overrides of the AbstractNotification setters break that pattern. Take setChannelId: its Log.e call writes a text ending in "AbstractNotification v(java.lang.String)", and its RuntimeException carries a text ending in "AbstractNotification setChannelId(java.lang.String)". Its own doc comment admits this by saying the logged and thrown texts are separate literals. The other six overrides drift the same way. setChannelToken logs w, setChannelExpiration logs u, setResourceId logs A, setResourceState logs B, setResourceUri logs C, and setChanged logs t, and each one throws with the proper setter name.

The practical result is a confusing trail. If code holding an AbstractNotification reference calls setResourceUri("x") and dispatch lands on this override, the log gets "...UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification C(java.lang.String)". The exception that reaches the caller says "...AbstractNotification setResourceUri(java.lang.String)". These are one failure reported under two names. The logged name also does not match the method that is actually executing, because that method is setResourceUri. Someone grepping for setResourceUri in the log would miss the entry, and someone who finds the C entry would look for a C method returning AbstractNotification.

The thrown text is the one to keep, and the logged text has to change to match it. The exception message describes the running method correctly: an override returning AbstractNotification called setResourceUri. That message is also what callers catch, and possibly print or compare, so the task rules out touching it. The log entry is the side that is wrong.

One way to fix this is to correct the seven Log.e literals by hand. That repairs today's state, but it keeps two copies of every message, and two copies are how the drift happened in the first place. The file already offers a better tool. The private static helper shakingError takes a single message, logs it and throws it, and it is generic in its return type V because it never returns normally. The constructor already relies on that. If each override body becomes return shakingError(...) with the thrown literal, the logged text and the thrown text are one string by construction. The same mistake then cannot happen again in these methods.

Returning the helper's result is valid Java here. V is inferred as AbstractNotification from the return context, and no explicit type witness is needed, unlike in the super(...) call, where the explicit witness Long fixes V for the argument slot. The compiler sees a return statement, so the method body still completes correctly, and at runtime the helper throws before any value could be returned. The return type of each override stays AbstractNotification, so dispatch through AbstractNotification references reaches the same methods as before.

I rewrite the helper's body in the same place, so I can check exactly what it does. It calls Log.e with the "[R8]" tag and the message, and then throws a new RuntimeException with that message. That is the same tag, the same order and the same exception type the overrides use now. The only behaviour that changes is the text of the log entry, and that is the point of the task. I also update the inline comment there, because the helper's guarantee now matters to more than the constructor.

The helper's doc comment says it exists to serve as a superclass constructor argument. Once the overrides use it, that comment is incomplete, so I extend it to say the overrides rely on it too and why. The setChannelId doc comment explicitly says the two texts are separate literals. That sentence becomes false, so I replace it with a statement that one literal names the override by its own signature.

I leave the remaining methods alone, including setMessageNumber, setContentStream, setContentType, the single-letter A, B, C, t, u, v and w, z, the getters and toString. Each of them already logs and throws the same text. Converting them would not change anything a caller or a log reader observes, and the task is about the mismatch only. The constructor already goes through the helper.

The exception type stays RuntimeException, so existing catch blocks keep working. Every thrown message stays character for character, because I copy each throw literal verbatim into the helper call. Code that compares getMessage() against the current strings keeps matching. The callbacks that receive an UnparsedNotification through NotificationCallback.Y0, and the TypedNotification constructor that takes one, do not change at the source level. They cannot obtain a live instance anyway, because construction throws.

The one observable stack-trace difference is an extra frame. The exception is now created inside shakingError, so its top frame is the helper, with the override just below it. The constructor path already looks like this, and the override still appears in the trace, so this costs little. It arguably makes traces more uniform across the class.

Here is a second example. Someone calls setChannelToken("t1") on an AbstractNotification reference that points at an instance. Instances cannot be built through the constructor, so in practice this only happens by other means, but the override is still reachable. Today the log line ends in "AbstractNotification w(java.lang.String)" and the exception ends in "AbstractNotification setChannelToken(java.lang.String)". After the change, both end in "AbstractNotification setChannelToken(java.lang.String)". A null argument behaves the same way, because none of these bodies look at their parameters.

A test for this should capture the Android log output under the "[R8]" tag, or run against a shadowed Log. For each of the seven overrides, it should check that the single logged message equals getMessage() of the caught RuntimeException, and that the message ends with the setter's real name. A negative check that no "[R8]" entry for these calls mentions the single-letter names would pin the regression down. A second assertion should compare each message against the existing literal, so that the thrown text is proven unchanged.

No import changes are needed. Log is still used by every other stub in the class and by the helper, and no new types are involved. The overall structure, with each override paired with a same-argument single-letter method returning UnparsedNotification, stays exactly as the class comments describe. Only the reporting inside the overrides becomes consistent.

@@ -33,11 +33,13 @@
 
   /**
    * Logs and throws the shrinker's error. Used as a superclass constructor argument so that it
-   * fails before the superclass constructor runs.
+   * fails before the superclass constructor runs, and by the superclass overrides so that the
+   * logged text and the thrown text are always the same single literal.
    */
   private static <V> V shakingError(String message) {
     // The log entry comes first so that the text is recorded even if a caller catches the
-    // exception and carries on.
+    // exception and carries on. Callers pass one literal, so the recorded text is exactly the
+    // exception message.
     Log.e("[R8]", message);
     // The method throws unconditionally, which is what lets it claim any return type V when used
     // as a constructor argument.
@@ -100,13 +102,12 @@
 
   /**
    * As an override, this is what dispatch reaches for setChannelId calls made through an
-   * AbstractNotification reference. The logged text and the thrown text are separate literals
-   * here.
+   * AbstractNotification reference. The logged text and the thrown text come from one literal,
+   * which names this override by its own signature.
    */
   @Override
   public AbstractNotification setChannelId(String channelId) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification v(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChannelId(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChannelId(java.lang.String)");
   }
 
   /**
@@ -114,8 +115,7 @@
    */
   @Override
   public AbstractNotification setChannelToken(String channelToken) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification w(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChannelToken(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChannelToken(java.lang.String)");
   }
 
   /**
@@ -123,8 +123,7 @@
    */
   @Override
   public AbstractNotification setChannelExpiration(String channelExpiration) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification u(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChannelExpiration(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChannelExpiration(java.lang.String)");
   }
 
   /**
@@ -133,21 +132,18 @@
    */
   @Override
   public AbstractNotification setResourceId(String resourceId) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification A(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setResourceId(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setResourceId(java.lang.String)");
   }
 
   @Override
   public AbstractNotification setResourceState(String resourceState) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification B(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setResourceState(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setResourceState(java.lang.String)");
   }
 
 
   @Override
   public AbstractNotification setResourceUri(String resourceUri) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification C(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setResourceUri(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setResourceUri(java.lang.String)");
   }
 
 
@@ -157,8 +153,7 @@
    */
   @Override
   public AbstractNotification setChanged(String changed) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification t(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChanged(java.lang.String)");
+    return shakingError("Shaking error: Missing method in com.google.api.client.googleapis.notifications.UnparsedNotification: com.google.api.client.googleapis.notifications.AbstractNotification setChanged(java.lang.String)");
   }
 
   /**
